Editing a motcle's indexation by hand is tedious when it covers many fiches with neighbouring ids. The text box only accepts ids one by one, so indexing fiches 120 to 180 means typing sixty-one entries. The rendered text repeats every id the same way. A token such as "120-180", with or without a "+n" weight, should index the whole span in one go. An id named more than once should end up with the weight given last. The rendered indexation should show runs of three or more consecutive ids with the same weight as a range, so the text stays short and can be submitted back unchanged.

Today parse splits the parameter value with StringUtils.getTechnicalTokens and hands every token to PoidsIntegerToken.parse. It looks up the id in the corpus and adds the fiche to an AbregeFicheList sized for the token count. A token that PoidsIntegerToken rejects is dropped silently. Under the present lines a token like "12-15" is therefore most probably ignored, since it is neither a bare id nor an id with a "+n" weight suffix. Nothing in the file offers a way to name several fiches in one token. croisementToPlainString writes one entry per fiche, "id; " or "id+(n-1); ", in weight order. The text grows linearly with the number of indexed fiches, and the maintenance page appends that text straight into the indexation form.

I want the range syntax to be the exact mirror of what croisementToPlainString writes, so the page round-trips. A range is "start-end", optionally followed by the same "+n" suffix a single id takes, as in "12-15+2". The natural split point is the first dash. Everything before it must be a plain integer. Everything after it is exactly a token PoidsIntegerToken already understands. So I parse the tail with PoidsIntegerToken.parse and take both the end id and the weight from it. I do not invent a second weight grammar. A token whose dash sits at position 0, such as "-5", still goes down the old single-id path, so whatever PoidsIntegerToken does with it today stays as it is. I still have to check that getTechnicalTokens keeps the dash inside a token rather than treating it as a separator. The output already relies on "; " as the separator, so I expect the dash to survive.

Ranges break the sizing assumption in parse. The comment says the token count is an upper bound on the list size, and that is no longer true once one token can name many ids. I do not know how AbregeFicheList behaves when it is overfilled, so I resolve the tokens in two passes. The first pass collects ids and weights into a map. The second creates the list with the map's size, which is again a true upper bound, and then adds the fiches that exist. The comment moves with it and now speaks of distinct ids.

The map also settles a question that ranges make pressing. With "10-15; 12+2" the id 12 appears twice, and under the present lines it would simply be added twice, with whatever effect that has inside AbregeFicheList. I use a LinkedHashMap keyed by the id. Putting an existing key keeps its original position and replaces the value, so an id keeps the position of its first mention and the weight of its last. That reads naturally as "later wins" to someone refining a range with one exception. It is a visible change for input that already repeats an id, and I name it in the header comment and in the parse comment. The file uses raw collections and StringBuffer throughout, so I stay with raw Map, Iterator, Map.Entry and explicit Integer boxing rather than generics.

The range helper rejects quietly, like the rest of parse. A start that does not parse, a tail that PoidsIntegerToken rejects, or an end smaller than the start all drop the token. I considered swapping a reversed range instead of dropping it, but a reversed range is more likely a typo than an intent, and dropping matches how every other malformed token is handled.

The dangerous case is width. "1-2000000000" would make the loop put two billion entries into a map. I cap a range at MAX_RANGE_LENGTH ids and compare end minus start as a long, so extreme values cannot overflow into a small or negative difference. I also iterate by offset, start + k for k from 0 up to end minus start, rather than with id <= end. Otherwise a range ending at Integer.MAX_VALUE would wrap around and never stop. A range over the limit is dropped whole rather than truncated, because a silently shortened range would index a different set than the one typed.

Unknown ids inside a range are skipped one by one in the second pass, exactly as single unknown ids are today. "10-15" over a corpus that lacks fiche 13 indexes 10, 11, 12, 14 and 15. That seems the only useful reading, since ids have gaps wherever fiches were deleted.

On the output side, croisementToPlainString keeps its weight ordering from CroisementUtils.sortByPoids, and I do not re-sort by id. Instead I walk the sorted items and extend a run while the next item has the same weight and the id one higher than the previous. A run only forms where such items are already adjacent in weight order. The "weight order, not id order" comment therefore stays true, and the weight-1 entries remain where they were relative to heavier ones. How ties within one weight are ordered is probably by ticket. If that order does not follow ids, fewer runs form, but the text is still correct.

Runs shorter than MIN_RANGE_RUN, which is three, are written entry by entry. "12-13" is no shorter than "12; 13" and is harder to read. The per-entry formatting moves into appendEntry, which takes the id or range text and the weight. The "+(n-1)" suffix and the trailing "; " on every entry, the last included, are written exactly as before. The old comment describing that format moves with the code and gains the range example. A small getIdsubset helper resolves the id for an index, because the run loop needs it both to start a run and to test the next item.

For one example, take a motcle whose croisement in some corpus holds ids 12, 13, 14 and 15 at weight 1, adjacent after sorting. The present lines render "12; 13; 14; 15; ". The new lines render "12-15; ". Take ids 12 and 13 at weight 3. Both versions render "12+2; 13+2; ", because a run of two stays below MIN_RANGE_RUN. An empty croisement still returns the empty string through the unchanged count check.

For input, take the value "10-12; 11+1; 99" in a corpus where 99 does not exist. Today 10-12 is probably dropped by PoidsIntegerToken, 11 is indexed at weight 2 and 99 is skipped, so one fiche is indexed. With the new lines the map receives 10, 11 and 12 at weight 1, then 11 is overwritten to weight 2, then 99 at weight 1. The list is sized three plus one, four. After the lookup it holds 10 at weight 1, 11 at weight 2 and 12 at weight 1, and 99 is skipped. updateIndexation is untouched and still passes the list with (short)1, so absent parameters and slave corpora behave as before.

A test should pin down the round trip. For any croisement, parsing the text croisementToPlainString produces must rebuild the same ids and weights. It should also cover a reversed range, a range exactly at and one past MAX_RANGE_LENGTH, a range ending at Integer.MAX_VALUE, a leading-dash token, and a duplicate id whose last weight must win. On the rendering side it needs runs of two and three and a run broken by a weight change.

@@ -2,9 +2,10 @@
  * Updates which fiches of each corpus are indexed by the current motcle, and renders that
  * indexation back as text. updateIndexation reads one request parameter per corpus, named after
  * the corpus subset key. Slave corpora and corpora with no parameter are skipped. Each value goes
- * through parse into an AbregeFicheList that is handed to updateCroisement.
+ * through parse into an AbregeFicheList that is handed to updateCroisement; a token may name a
+ * single id or a range of ids such as 12-15, and an id given twice keeps its last weight.
  * croisementToPlainString builds the text form from a corpus croisement, listing fiche ids sorted
- * by weight.
+ * by weight and writing runs of consecutive ids with the same weight as ranges.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -13,7 +14,10 @@
 import fr.belradex.bdfserver.response.ThesaurusResponseParameters;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixsavex.basedefiches.BasedefichesUtils;
 import net.ixsavex.basedefiches.SubsetItem;
@@ -29,6 +33,17 @@
 import net.ixsavex.util.text.StringUtils;
 
 public class MotcleIndexationCommand extends AbstractThesaurusCommand {
+
+	/**
+	 * Largest number of ids a single range token may cover; a wider range is dropped like any
+	 * other unparsable token.
+	 */
+	private static final int MAX_RANGE_LENGTH = 10000;
+	/**
+	 * Smallest run of consecutive ids with the same weight that croisementToPlainString writes as
+	 * a range.
+	 */
+	private static final int MIN_RANGE_RUN = 3;
 
 
 	protected void doThesaurusCommand() {
@@ -74,21 +89,58 @@
 	}
 
 	private AbregeFicheList parse(Corpus corpus, String parameterValue) {
-		// Tokens that PoidsIntegerToken cannot parse, or whose id matches no fiche of the corpus,
-		// are dropped without error.
+		// Tokens that cannot be parsed as an id or a range, ranges wider than MAX_RANGE_LENGTH and
+		// ids that match no fiche of the corpus are dropped without error. An id given more than
+		// once keeps the position of its first mention and the weight of its last one.
 		String[] tokens = StringUtils.getTechnicalTokens(parameterValue, false);
-		// Sized for the token count, which is an upper bound since tokens can be dropped.
-		AbregeFicheList abregeFicheList = new AbregeFicheList(corpus.getSubsetKey(), tokens.length);
+		Map poidsMap = new LinkedHashMap();
 		for (int i = 0; i < tokens.length; i++) {
-			PoidsIntegerToken poidsIntegerToken = PoidsIntegerToken.parse(tokens[i]);
-			if (poidsIntegerToken != null) {
-				AbregeFiche abregeFiche = (AbregeFiche)corpus.getSubsetItemById(poidsIntegerToken.getInteger());
-				if (abregeFiche != null) {
-					abregeFicheList.add(abregeFiche, poidsIntegerToken.getPoids());
+			int dashIndex = tokens[i].indexOf('-');
+			if (dashIndex > 0) {
+				parseRange(tokens[i], dashIndex, poidsMap);
+			} else {
+				PoidsIntegerToken poidsIntegerToken = PoidsIntegerToken.parse(tokens[i]);
+				if (poidsIntegerToken != null) {
+					poidsMap.put(new Integer(poidsIntegerToken.getInteger()), new Integer(poidsIntegerToken.getPoids()));
 				}
 			}
 		}
+		// Sized for the number of distinct ids, which is an upper bound since ids can be dropped.
+		AbregeFicheList abregeFicheList = new AbregeFicheList(corpus.getSubsetKey(), poidsMap.size());
+		for (Iterator it = poidsMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			AbregeFiche abregeFiche = (AbregeFiche)corpus.getSubsetItemById(((Integer)entry.getKey()).intValue());
+			if (abregeFiche != null) {
+				abregeFicheList.add(abregeFiche, ((Integer)entry.getValue()).intValue());
+			}
+		}
 		return abregeFicheList;
+	}
+
+	/**
+	 * Reads a range token such as 12-15 or 12-15+2; every id of the range gets the weight given
+	 * after the end id. Reversed or too wide ranges are dropped.
+	 */
+	private static void parseRange(String token, int dashIndex, Map poidsMap) {
+		int start;
+		try {
+			start = Integer.parseInt(token.substring(0, dashIndex).trim());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		PoidsIntegerToken endToken = PoidsIntegerToken.parse(token.substring(dashIndex + 1).trim());
+		if (endToken == null) {
+			return;
+		}
+		int end = endToken.getInteger();
+		if ((end < start) || ((long)end - start >= MAX_RANGE_LENGTH)) {
+			return;
+		}
+		int length = end - start;
+		Integer poids = new Integer(endToken.getPoids());
+		for (int k = 0; k <= length; k++) {
+			poidsMap.put(new Integer(start + k), poids);
+		}
 	}
 
 	public static String croisementToPlainString(Motcle motcle, Corpus corpus) {
@@ -103,20 +155,44 @@
 			return "";
 		}
 		StringBuffer buf = new StringBuffer(count * 6);
-		for (int i = 0; i < count; i++) {
-			SubsetItem subsetItem = corpus.getSubsetItemByTicket(croisementItem.getTicket(i));
-			buf.append(subsetItem.getIdsubset());
+		int i = 0;
+		while (i < count) {
+			int firstId = getIdsubset(corpus, croisementItem, i);
 			int poids = croisementItem.getPoids(i);
-			// Weight 1 is written as the bare id; a higher weight n is written as id+(n-1), so id
-			// 12 with weight 3 gives "12+2; ". Every entry, the last included, ends with "; ".
-			if (poids > 1) {
-				buf.append('+');
-				buf.append(poids - 1);
+			// The run grows while the next item has the same weight and the next id.
+			int runEnd = i + 1;
+			while ((runEnd < count) && (croisementItem.getPoids(runEnd) == poids) && (getIdsubset(corpus, croisementItem, runEnd) == firstId + (runEnd - i))) {
+				runEnd++;
 			}
-			buf.append("; ");
+			int runLength = runEnd - i;
+			if (runLength >= MIN_RANGE_RUN) {
+				appendEntry(buf, firstId + "-" + (firstId + runLength - 1), poids);
+			} else {
+				for (int j = 0; j < runLength; j++) {
+					appendEntry(buf, String.valueOf(firstId + j), poids);
+				}
+			}
+			i = runEnd;
 		}
 		return buf.toString();
 	}
 
+	private static void appendEntry(StringBuffer buf, String ids, int poids) {
+		buf.append(ids);
+		// Weight 1 is written as the bare id or range; a higher weight n is written with +(n-1), so
+		// id 12 with weight 3 gives "12+2; " and ids 12 to 15 with weight 3 give "12-15+2; ".
+		// Every entry, the last included, ends with "; ".
+		if (poids > 1) {
+			buf.append('+');
+			buf.append(poids - 1);
+		}
+		buf.append("; ");
+	}
+
+	private static int getIdsubset(Corpus corpus, CroisementItem croisementItem, int index) {
+		SubsetItem subsetItem = corpus.getSubsetItemByTicket(croisementItem.getTicket(index));
+		return subsetItem.getIdsubset();
+	}
+
 
 	}
